The failed-verification screen does not reliably ignore repeated taps. The "next" button has no guard at all. A quick double tap reaches its handler twice before the screen closes, so the personal certification screen opens twice and the user has to back out of a duplicate. The guard on the call icon measures time with the wall clock. If the user or the network sets the clock back, every tap is rejected until the clock catches up again. Repeated taps on either control should trigger at most one action, whatever the system time does.

The screen has two tappable controls. The call icon in the title bar runs through shouldAllowClick(), which compares System.currentTimeMillis() with lastClickTime. It lets a tap through only when the difference is greater than clickIntervalMs, 500. The next button's listener calls startActivity for CertificationPersonalActivity with "again" set to true, then calls finish(), with no check of any kind. Both of these are weaknesses in how the screen handles repeated taps, and I want to fix them together.

The next button is the worse of the two. finish() does not tear the activity down synchronously. It only schedules it, so the window stays on screen and keeps accepting touch events for a short while. Suppose two taps land at elapsed times 10,000 and 10,120. Today both reach onClick, both call startActivity, and two certification screens are stacked on top of each other. After filling in the first one, the user lands in a second, identical form. The same happens with a fast triple tap, and each tap adds another copy.

The call icon's guard has the opposite kind of weakness. It is built on the wall clock. Take lastClickTime near 1,700,000,000,000 and suppose the clock is set back by an hour. The next tap computes currentTime - lastClickTime as about -3,600,000, which is not greater than 500. The tap is rejected, and so is every tap for the next hour. The method exists only to measure the gap between two taps, so a clock that the user and the network can move is the wrong basis. SystemClock.elapsedRealtime() counts from boot, only ever moves forward, and is the usual clock for intervals on the platform. With it, a previous tap at 50,000 and a new tap at 50,300 gives 300 and is rejected, while a tap at 50,600 gives 600 and passes, whatever happens to the wall clock in between.

For the next button, I could give it its own timestamp field and leave the call icon alone. I prefer to route both through the same shouldAllowClick(). A tap on the call icon followed within half a second by a tap on next is almost certainly an accidental double tap. Letting both through would start a dial intent and a new activity while this one is closing. The cost is that a deliberate tap on next within 500 ms of a tap on the call icon is dropped, and the user simply taps again. I document the shared interval on the fields so the coupling is intentional and visible. Sharing also means one method and one timestamp, not a pair of near-duplicates.

As a second line of defence, the next handler also returns early when isFinishing() is true. Once the first accepted tap has called finish(), any later tap is meaningless, whether or not 500 ms have passed. The check costs nothing and covers a slow teardown. I check isFinishing() before shouldAllowClick() so that a tap rejected for finishing does not move lastClickTime. It would not matter in practice, but it keeps the rule "only accepted taps update the timestamp" exact.

The initial value of lastClickTime stays 0. With elapsedRealtime the first tap passes as long as the device has been up for more than 500 ms, which is always the case by the time a user can reach this screen. The javadoc currently says the first tap always passes "because lastClickTime starts at 0". I reword it so it names the clock and this reasoning, and keep the existing example of taps at 1000, 1300 and 1600 ms, which still holds exactly. The call icon's handler itself does not change. It already calls shouldAllowClick() and dials only when it returns true.

Other parts of the screen are untouched: the date and reason extras, the title, the back button and the analytics calls in onPause and onResume. The new import of android.os.SystemClock is the only addition to the imports. Nothing outside the activity calls shouldAllowClick(), since it is private, so changing its clock has no effect elsewhere.

A test should pin down three things. Two quick clicks on btn_next start CertificationPersonalActivity exactly once. A click on btn_next after the activity is finishing starts nothing. The guard's answer depends only on elapsed time, not on the wall clock. Under a Robolectric-style runner this means driving the system clock forward in small steps and asserting on the next started intent. A tap at 300 ms after an accepted one should be rejected, and one at 600 ms should be accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
  * 大V认证失败页面
  */
 public class BigVFailureActivity extends BaseActivity {
+  /**
+   * Shared by the call icon and the next button, so a burst of taps on either one, or on both,
+   * triggers at most one action per interval.
+   */
   private long clickIntervalMs = 500;
+  /** Time of the last accepted tap, read from {@link SystemClock#elapsedRealtime()}. */
   private long lastClickTime = 0;
 
   private void initView() {
@@ -38,6 +44,11 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // finish() does not take effect at once, so without this check a quick second tap
+        // would open the certification screen twice.
+        if (isFinishing() || !shouldAllowClick()) {
+          return;
+        }
         startActivity(new Intent(activity, CertificationPersonalActivity.class)
             .putExtra("again", true));
         finish();
@@ -48,11 +59,13 @@
   /**
    * A tap passes only if more than 500 ms have passed since the last accepted tap. Rejected taps
    * leave lastClickTime unchanged. Example: taps at 1000, 1300 and 1600 ms — the first passes, the
-   * second is rejected at 300 ms, and the third passes at 600 ms. Because lastClickTime starts at
-   * 0, the first tap always passes.
+   * second is rejected at 300 ms, and the third passes at 600 ms. Times come from
+   * SystemClock.elapsedRealtime(), which counts from boot and does not move when the wall clock
+   * is changed, so setting the clock back cannot lock taps out. Because lastClickTime starts at 0
+   * and the device has been up far longer than 500 ms, the first tap always passes.
    */
   private boolean shouldAllowClick() {
-    long currentTime = System.currentTimeMillis();
+    long currentTime = SystemClock.elapsedRealtime();
     if (currentTime - lastClickTime > clickIntervalMs) {
       lastClickTime = currentTime;
       return true;
